The pre-day-1 completion display breaks when the stored completion value falls outside 0 to 100. Above 100, the label shows something like "120%" and the bar is coloured red, as if almost nothing were done. Below zero, the label shows a negative percentage. The label, the bar level and the colour band should always agree. Values above 100 should show as 100% in green, and negative values as 0% in red. Values inside the range should look exactly as they do today.

Today setProgressBar rounds appUser.getCompletionPreDay1() with Math.round and stores the result in pStatus. It writes that number straight into the label as pStatus followed by "%". Then it posts a runnable that picks a drawable by band and sets the bar's progress to pStatus. The runnable starts with the red drawable as a default. It then checks three closed ranges: 0..33 for red, 34..66 for orange and 67..100 for green. Nothing limits pStatus to that scale before it reaches the label, the band checks or setProgress.

That causes a real mismatch at the top end. Take a completion of 120.0. Math.round gives 120, and the label reads "120%". 120 fails all three range checks, because the green branch stops at 100, so the red default stays. The bar itself probably caps its level at its maximum and looks full. The result is a full bar, coloured red, next to a label above 100 percent. The red band is meant for the lowest third of completion, so this is plainly wrong.

The bottom end is less dramatic but still inconsistent. For -5.0 the label reads "-5%". The band checks fall through to the red default, and setProgress(-5) is handed to the bar, which probably clamps it to zero on its own. The colour happens to be right, but only by accident of the default, and the label shows a number that a completion meter should never show.

The fix is to clamp the rounded value to 0..100 once, before anything reads pStatus. I clamp after rounding rather than before because rounding decides which whole percent the value belongs to, and the clamp only limits the result. Clamping before the label is set keeps the text, the bar level and the colour in agreement. I prefer that to fixing only the colour, such as widening the green branch to cover everything above 67. That would still leave "120%" in the label and a progress value the bar has to silently cap.

Once pStatus is known to lie in 0..100, the three explicit range checks with their lower bounds are redundant. The red-first default also makes a drawable lookup that is thrown away whenever the band is orange or green. I move the band choice into a small static helper that maps a percentage to a drawable resource id using only the upper bounds 33 and 66. The runnable then fetches a single drawable with getResources().getDrawable, as the file already does. Keeping the choice in a pure function of an int also means it can be tested without a fragment or resources. The bounds become named constants next to pStatus, together with the 0 and 100 limits the clamp uses, so the band edges and the scale live in one place.

I also pin the bar's maximum to the same 100 the clamp uses before the level is set. The default maximum of a ProgressBar is already 100. But the layout could set a different maximum, and then a clamped percentage would no longer map to the right fill. Setting it here makes the percentage scale explicit.

Values inside the range are unchanged. 66.5 still rounds to 67, the label reads "67%", and the helper returns the green drawable because 67 is above 66, as before. 33.4 rounds to 33, which is not above 33, so the bar stays red as today. 33.6 rounds to 34 and is orange in both versions. With the clamp, 120.0 becomes 100, the label reads "100%" and the bar is full and green. -5.0 becomes 0, the label reads "0%" and the bar is empty and red. A NaN completion already rounds to 0 under Math.round, so it lands on 0% red either way. A huge value rounds to Integer.MAX_VALUE and is clamped to 100.

The comments need to follow the code. The file header says setProgressBar rounds the completion value, and now it rounds and clamps. The doc on pStatus should state the range it is guaranteed to hold, because the posted runnable relies on that. The comment above the rounding in setProgressBar gains a sentence on what happens outside the range. The comment about setting the drawable before the level still holds and stays.

A test should pin down the helper at the band edges: 0, 33, 34, 66, 67 and 100 map to red, red, orange, orange, green and green. It should also check the clamp with -5, 0, 100 and 120, giving 0, 0, 100 and 100. A fragment-level check that 120.0 produces the label "100%" would cover the reported mismatch end to end.

Nothing outside setProgressBar depends on pStatus, and the fragment's public surface stays the same: restClientModule, the bound views and createPresenter are untouched. The shared-preferences keys and the user JSON format are also untouched.

@@ -2,7 +2,8 @@
  * Shows the user's pre-day-1 completion as a percentage label and a progress bar coloured by band.
  * onCreateView inflates the layout and looks up both views. init then reads the user JSON and auth
  * strings from the default SharedPreferences and parses the user with Gson. Only after that does
- * setProgressBar round the completion value and post the bar update to the handler. The order
+ * setProgressBar round the completion value, clamp it to 0..100 and post the bar update to the
+ * handler, so the label, the bar level and the colour band always agree. The order
  * matters because setProgressBar reads appUser, which init sets.
  */
 package com.pelmevan.obm.obm_android.ui.fragments;
@@ -53,8 +54,17 @@
      * fragment.
      */
     private Handler handler = new Handler();
+    /** Lowest percentage shown; negative completion values are shown as this. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage shown and the bar's maximum; larger values are shown as this. */
+    private static final int MAX_PERCENT = 100;
+    /** Highest percentage that is still drawn in the red band. */
+    private static final int RED_BAND_MAX = 33;
+    /** Highest percentage that is still drawn in the orange band; anything above is green. */
+    private static final int ORANGE_BAND_MAX = 66;
     /**
-     * Rounded completion percentage, written by setProgressBar and read by the posted runnable.
+     * Rounded completion percentage, always within MIN_PERCENT..MAX_PERCENT. Written by
+     * setProgressBar and read by the posted runnable.
      */
     private int pStatus = 0;
     private List<Action> userActions;
@@ -92,23 +102,19 @@
 
     private void setProgressBar() {
         // Math.round gives the nearest whole percent. For example, 66.5 becomes 67 and lands in
-        // the green band below.
-        pStatus = Math.round(appUser.getCompletionPreDay1().floatValue());
+        // the green band below. The result is then clamped to 0..100, so a value above 100 is
+        // shown as 100% in green and a negative value as 0% in red.
+        pStatus = clampPercent(Math.round(appUser.getCompletionPreDay1().floatValue()));
         progress.setText(Integer.toString(pStatus) + "%");
+        // The bar's range is pinned to the same percentage scale the bands use.
+        progressBar.setMax(MAX_PERCENT);
         // The bar starts empty and is filled only when the posted runnable runs, after the current
         // message on the queue finishes.
         progressBar.setProgress(0);
 
         handler.post(() -> {
             //Update the progress bar
-            Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_red);
-            if ((pStatus >= 0) && (pStatus <= 33)) {
-                drawable = getResources().getDrawable(R.drawable.progress_bar_red);
-            } else if ((pStatus >= 34) && (pStatus <= 66)) {
-                drawable = getResources().getDrawable(R.drawable.progress_bar_orange);
-            } else if ((pStatus >= 67) && (pStatus <= 100)) {
-                drawable = getResources().getDrawable(R.drawable.progress_bar_green);
-            }
+            Drawable drawable = getResources().getDrawable(bandDrawableFor(pStatus));
             // The drawable is set before the level so the new progress is drawn in the band's
             // colour.
             progressBar.setProgressDrawable(drawable);
@@ -116,6 +122,31 @@
         });
     }
 
+    /**
+     * Limits a rounded completion value to MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the progress drawable for a percentage that is already clamped to 0..100.
+     */
+    private static int bandDrawableFor(int percent) {
+        if (percent <= RED_BAND_MAX) {
+            return R.drawable.progress_bar_red;
+        } else if (percent <= ORANGE_BAND_MAX) {
+            return R.drawable.progress_bar_orange;
+        }
+        return R.drawable.progress_bar_green;
+    }
+
     @Override
     protected DonutChartFragmentPresenter createPresenter() {
         return null;
